The content-pack download has no way of telling a complete pack from a broken one. If the connection drops halfway, the files unpacked so far stay in the pack folder, no completion message is sent, and the only check the app has (the folder size) still sees a non-empty folder. Later that looks like a downloaded pack with missing pictures or sounds. Screens need to be able to ask whether a pack has been unpacked in full. A failed download should also not leave half a pack taking space and looking present.

Today `downloadLogoPack` opens the pack URL, which is built from the `pack_server_url` string plus the pack name. It wraps the stream in a `ZipInputStream`, calls `folder.mkdirs()`, and writes each non-directory entry straight into `enAlphabate/<pack>/` under its bare file name. Only after the loop ends normally does it call `handler.sendEmptyMessage(0)`. On an `IOException` it logs, shows the toast and returns. Whatever files were already written stay on disk. Nothing records whether the loop reached the end.

The weakness lies in that last point. The screen that starts these downloads probably decides whether a pack is present by calling `getFolderSize` on the image and mp3 folders. That method returns the summed length of the files, or `folder.length()` when `listFiles()` gives null. Take the "birds" pack and a connection that breaks after a few entries. The folder then holds a few files, `getFolderSize` returns a positive number, and nothing distinguishes it from a finished pack. The next visit would treat it as downloaded.

I want two things. First, a cheap and reliable yes/no for whether a pack was unpacked in full. Second, cleanup on failure, so that even the existing size check stops being fooled.

For the first, I use an empty marker file in the pack folder. It is written only after the zip loop has finished, and a new public `isLogoPackDownloaded(String pack)` checks for it with `isFile()`. I considered comparing the folder size against an expected size. The code has no expected size to compare against, though, and the server protocol should not change. I also considered unpacking into a temporary folder and renaming it at the end. That would work, but it doubles the storage needed during the download and moves the rename problem onto external storage. A marker keeps the folder layout and the pack format exactly as they are. Because the marker is empty, it adds nothing to what `getFolderSize` reports, so existing size checks keep giving the same numbers for complete packs.

The marker name is `.complete`. Entry names are flattened with `new File(entry.getName()).getName()`, so a pack entry would only collide if the archive contained a file named exactly that, which is not expected. The marker is deleted once the zip stream is open and before the first entry is written. A re-download that starts overwriting files therefore cannot leave behind a stale "complete" mark from an earlier run. If the failure happens earlier, when `openConnection` or `getInputStream` throws, no file has been touched. In that case an earlier complete pack keeps both its files and its marker.

For the second, I track inside the thread's lambda whether unpacking has begun. This is a plain local `boolean unpacking`, declared before the `try` so the `catch` can read it. It is local to the lambda body rather than captured, so assigning it is fine. In the `catch`, when `unpacking` is true, a small private helper deletes the files in the pack folder and then the folder itself. The folder is flat because entry paths are flattened, so deleting the direct children is enough. Once the folder is gone, `getFolderSize` returns `folder.length()` of a missing file, which is 0.

Some edge cases follow. If a re-download of a previously complete pack fails after unpacking starts, the old files are removed too. Those files were already being overwritten one by one, so the old pack was no longer intact anyway, and removing it is more honest than keeping a mix. A zip with no file entries still ends the loop normally and gets a marker, which matches the current behaviour of still sending the handler message. If `createNewFile` itself throws, that lands in the same `catch`, so the pack is cleaned up and the user sees the toast, the same outcome as any other I/O failure. Runtime exceptions are not caught today and are not caught after this either.

Here are the examples. Say "birds" breaks after three entries. Today: three files stay, `getFolderSize` is positive, no message is sent. After the change: the files and folder are removed, `getFolderSize` gives 0, and `isLogoPackDownloaded("birds")` is false. Say "birdsMp3" downloads fully. Today: all files are written and message 0 is sent. After the change: the same files are written, `.complete` is created before the connection is disconnected, message 0 is sent as before, and `isLogoPackDownloaded("birdsMp3")` is true.

To avoid building the path twice, the folder path moves into a private `packFolder(pack)` helper. It uses a `PACK_FOLDER` constant holding the same `"enAlphabate/"` prefix, so the location on storage does not change. Callers still pass the same arguments and still get a single message 0 on success, with no message and a toast on failure. The visible differences are the cleanup after a broken download and the new query method. The Javadoc of `downloadLogoPack` needs updating to say both.

A test should pin down a few things. A successful unpack of a small zip leaves the marker and makes the query true. A stream that fails partway leaves no folder and makes the query false. A connection that fails before the stream opens leaves an existing complete pack untouched. The screens can then move from the size check to the new query, but that is their own follow-up.

@@ -41,6 +41,12 @@
 
 	private static final String PREFERENCES = "alphabet";
 
+	/** Folder on external storage that holds the downloaded packs. */
+	private static final String PACK_FOLDER = "enAlphabate/";
+
+	/** Empty file written into a pack folder once the whole pack has been unpacked. */
+	private static final String PACK_COMPLETE_MARKER = ".complete";
+
 	public static void showAlertDialog(Context context, String message,
 			DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
@@ -110,17 +116,37 @@
 	}
 
 	/**
+	 * The folder a pack is unpacked into on external storage.
+	 */
+	private static File packFolder(String pack) {
+		return new File(Environment.getExternalStorageDirectory(), PACK_FOLDER + pack);
+	}
+
+	/**
+	 * Whether the pack has been downloaded and unpacked in full; a download that failed or was
+	 * cut off part way leaves no mark and so gives false.
+	 */
+	public static boolean isLogoPackDownloaded(String pack) {
+		return new File(packFolder(pack), PACK_COMPLETE_MARKER).isFile();
+	}
+
+	/**
 	 * Fetches a content pack from the pack server off the main thread and unpacks it into
-	 * enAlphabate/<pack>/ on external storage, then sends the handler a message. On failure the
-	 * user is told and no message is sent.
+	 * enAlphabate/<pack>/ on external storage, then marks the pack complete and sends the handler
+	 * a message. On failure the user is told, no message is sent, and any files already unpacked
+	 * are removed again.
 	 */
 	public static void downloadLogoPack(final String pack, final Context context, final Handler handler) {
 		final String address = context.getString(R.string.pack_server_url) + pack;
-		final File folder = new File(Environment.getExternalStorageDirectory(), "enAlphabate/" + pack);
+		final File folder = packFolder(pack);
+		final File marker = new File(folder, PACK_COMPLETE_MARKER);
 		new Thread(() -> {
+			boolean unpacking = false;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 				try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(connection.getInputStream()))) {
+					marker.delete();
+					unpacking = true;
 					folder.mkdirs();
 					for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
 						if (entry.isDirectory())
@@ -129,12 +155,15 @@
 							copy(zip, out);
 						}
 					}
+					marker.createNewFile();
 				} finally {
 					connection.disconnect();
 				}
 				handler.sendEmptyMessage(0);
 			} catch (IOException e) {
 				Log.e("Util", address + ": " + e);
+				if (unpacking)
+					deletePackFolder(folder);
 				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
 						"Download failed. Please check your connection.", Toast.LENGTH_LONG).show());
 			}
@@ -145,6 +174,18 @@
 		byte[] buffer = new byte[8192];
 		for (int length; (length = in.read(buffer)) > 0; )
 			out.write(buffer, 0, length);
+	}
+
+	/**
+	 * Deletes a pack folder and the files unpacked into it, so that a broken pack takes no room
+	 * and does not look downloaded.
+	 */
+	private static void deletePackFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		folder.delete();
 	}
 
 	/**
